The cart row's quantity stepper keeps its buttons out of step with the quantity. The increment button only greys out on the click after the count reaches 99. When the stock limit is what stops it, the button is disabled but not greyed. After pressing minus, the plus button is enabled again but keeps the grey color. The minus button never looks disabled at 1. The stepper should keep the count between 1 and the smaller of the stock limit and 99. After every click, both buttons should match those bounds. The plus button should get its normal look back whenever it is usable again.

Today onClick parses the row's quantity text and branches on the view id. For the increment id it checks `currentQty == 99` first: it disables the clicked view and paints it with color 2131034251 without changing the count. Otherwise, if `currentQty < maxQuantity`, it enables the view and adds one. If neither holds, it only calls `setEnabled(false)`. For the decrement id it subtracts one while `currentQty > 1`, then enables the increment button found through `binding.getRoot().findViewById(2131297770)`. Any other id returns early.

The button state is decided at the wrong moment and only in part. The 99 check runs before any increment, so reaching 99 leaves the plus button enabled until one more click. That click leaves the count unchanged and only disables and greys it. The stock bound disables without recoloring, so the button looks different depending on which bound stopped it. The decrement path re-enables the plus button but never undoes the background color, so after 99 and one minus the button is usable but still looks disabled. The minus button itself is never disabled at 1. The cap is also an equality test: with a stock above 99 and a text above 99, the plus button keeps counting up to maxQuantity.

My plan is to compute one upper limit, `Math.min(maxQuantity, MAX_DISPLAY_QUANTITY)`, and derive a new quantity from the click. For plus, that is one more while below the limit. For minus, it is one less while above 1. Both ids become named constants instead of bare literals. If the quantity really changes, the text is updated and the "cantidad" event is sent exactly as now, through `ProductAdapter.buildCartPayload`. Then one helper, `updateStepperButtons`, sets both buttons from the resulting quantity. Minus is enabled when the quantity is above 1. Plus is enabled below the limit, and disabled and painted with 2131034251 otherwise.

Restoring the plus button's look needs the original background. I know of no "enabled" color resource, so I store the view's own `Drawable` the first time the listener recolors it. I put it back with `setBackground` once the button is usable again. A boolean tracks whether the recolor is in effect, so the stored drawable is never overwritten by the grey one. This means a `Drawable` import and two private fields.

Patching each branch separately, with another `setBackground` in the decrement path and an extra recolor in the stock branch, would keep the scattered logic that caused the mismatch. A single place that maps quantity to button state keeps the two buttons consistent by construction.

The helper also runs when a click changes nothing. If a row is bound at a bound, say at 1 with minus enabled, the first click fixes the state without sending an event. No event is sent for a no-op click, which matches today's behaviour. The "ignored views" comment moves to the new `else` branch. The file header describes the old rules, so I rewrite it to state the range and the button syncing.

Two examples. With maxQuantity 150 and text 98, a plus click today gives 99 with the button still enabled; the next click only disables and greys it. After the change, the same click gives 99, sends "cantidad" with 99, and disables and greys plus at once. A minus click then gives 98 today with plus enabled but still grey. After the change it gives 98 with plus enabled and its original background back. With maxQuantity 3 and text 3, a plus click today disables plus without recoloring. After the change plus is disabled and greyed, and minus is enabled.

Some edge cases. When maxQuantity is below 1, the limit is below 1, so plus stays disabled and minus still works down to 1. If stock dropped below the shown quantity, say text 5 with limit 3, plus does nothing and minus steps down while plus stays disabled. Today the decrement would wrongly re-enable plus there. Texts above 99 with a large stock can no longer be raised; that follows the 99 cap the code already means to enforce. The constructor signature and public fields stay the same, so the adapter's `new QuantityStepperClickListener(stock, productViewHolder, productAdapter, cartItem)` keeps working. The listener is probably created per bound row, so the stored drawable belongs to that row's button.

A test should pin down several things. Plus at limit − 1 reaches the limit and disables and recolors in the same click. Minus from the limit re-enables plus with its previous background. Minus at 1 sends no event and disables minus. Exactly one "cantidad" event is sent per real change, and none for a no-op click.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the two stepper buttons of a cart row, which are told apart by view id. The
- * current quantity is read from the row's quantity text, not from the CartItem. The decrement
- * button lowers it by one, never below 1, and re-enables the increment button. The increment
- * button raises it by one while it is below maxQuantity. Each change updates the text and sends a
- * "cantidad" event with the new count.
+ * current quantity is read from the row's quantity text, not from the CartItem. The quantity stays
+ * between 1 and the smaller of maxQuantity and 99. The decrement button lowers it by one and the
+ * increment button raises it by one inside that range. Each change updates the text and sends a
+ * "cantidad" event with the new count. After every click both buttons are enabled or disabled to
+ * match the bounds, and the increment button shows the disabled color while it is disabled and
+ * gets its own background back once it is enabled again.
  */
 package app.cart;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuantityStepperClickListener implements View.OnClickListener {
+    private static final int INCREMENT_BUTTON_ID = 2131297770;
+    private static final int DECREMENT_BUTTON_ID = 2131297774;
+    // Largest quantity the row can show, whatever the stock allows.
+    private static final int MAX_DISPLAY_QUANTITY = 99;
+
     public final ProductAdapter.ProductViewHolder parentAdapter;
     public final ProductAdapter parent;
     public final CartItem modelData;
     public final int maxQuantity;
+    private Drawable incrementBackground;
+    private boolean incrementRecolored;
 
     public QuantityStepperClickListener(int maxQuantity, ProductAdapter.ProductViewHolder parentAdapter, ProductAdapter parent, CartItem modelData) {
         this.parentAdapter = parentAdapter;
@@ -48,29 +58,42 @@
         int viewId = view.getId();
         TextView textView = binding.quantityText;
         EventSink listener = cartPresenter.listener;
-        if (viewId != 2131297770) {
+        int upperLimit = Math.min(maxQuantity, MAX_DISPLAY_QUANTITY);
+        int newQty;
+        if (viewId == INCREMENT_BUTTON_ID) {
+            newQty = currentQty < upperLimit ? currentQty + 1 : currentQty;
+        } else if (viewId == DECREMENT_BUTTON_ID) {
+            newQty = currentQty > 1 ? currentQty - 1 : currentQty;
+        } else {
             // Clicks from any view other than the two stepper buttons are ignored.
-            if (viewId != 2131297774) return;
-            if (currentQty > 1) {
-                int newMinusQty = currentQty - 1;
-                textView.setText(newMinusQty + "");
-                listener.send("cantidad", ProductAdapter.buildCartPayload(modelData, newMinusQty));
-                binding.getRoot().findViewById(2131297770).setEnabled(true);
+            return;
+        }
+        if (newQty != currentQty) {
+            textView.setText(newQty + "");
+            listener.send("cantidad", ProductAdapter.buildCartPayload(modelData, newQty));
+        }
+        // Buttons are refreshed even when the quantity is already at a bound, so a row that starts
+        // at a bound gets the right state on its first click.
+        updateStepperButtons(binding, cartPresenter, newQty, upperLimit);
+    }
+
+    private void updateStepperButtons(ProductItemBinding binding, ProductAdapter cartPresenter, int quantity, int upperLimit) {
+        View root = binding.getRoot();
+        root.findViewById(DECREMENT_BUTTON_ID).setEnabled(quantity > 1);
+        View incrementButton = root.findViewById(INCREMENT_BUTTON_ID);
+        if (quantity < upperLimit) {
+            if (incrementRecolored) {
+                incrementButton.setBackground(incrementBackground);
+                incrementRecolored = false;
             }
+            incrementButton.setEnabled(true);
         } else {
-            // At exactly 99 the increment button is disabled and recolored without changing the
-            // quantity, whatever maxQuantity is.
-            if (currentQty == 99) {
-                view.setEnabled(false);
-                view.setBackgroundColor(ContextCompat.getColor(cartPresenter.context, 2131034251));
-            } else if (currentQty < maxQuantity) {
-                view.setEnabled(true);
-                int newPlusQty = currentQty + 1;
-                textView.setText(newPlusQty + "");
-                listener.send("cantidad", ProductAdapter.buildCartPayload(modelData, newPlusQty));
-            } else {
-                view.setEnabled(false);
+            if (!incrementRecolored) {
+                incrementBackground = incrementButton.getBackground();
+                incrementRecolored = true;
             }
+            incrementButton.setEnabled(false);
+            incrementButton.setBackgroundColor(ContextCompat.getColor(cartPresenter.context, 2131034251));
         }
     }
 }
